The bottom tools row always shows a post's linked watch when it has one. A screen already about that watch has no way to leave the redundant tag out. Let the host screen turn the tag off and on, shown by default, without shifting the other buttons.

Today the visibility of watchTag depends only on the post: bindDetail works out watchInfo and passes 0 when it is present and 4 when it is not. A host that wants the tag hidden would have to reach into the public binding field and set the visibility itself, and the next bind with a linked watch would undo that. The choice belongs to the screen, so it has to live in the view and outlast a bind.

I keep two booleans: watchTagEnabled, which starts true, and hasLinkedWatch, which bindDetail refreshes. A public setWatchTagEnabled stores the host's choice, and one private helper combines both values for the setter and for bindDetail. Passing the choice as an extra bind argument would be smaller, but every rebind would then have to repeat it. Having the setter wait for the next bind would leave a stale tag on screen. The hidden state stays INVISIBLE rather than GONE, because that is what a post without a watch already gets, and it keeps the tag's space in the row.

Take a post with a linked watch. Now it always ends at visibility 0; afterwards it still does by default, but after setWatchTagEnabled(false) it ends at 4, and setWatchTagEnabled(true) brings it back to 0 without a rebind. A null post gives 4 both now and afterwards, whatever the setting. The text and click listener are still set while the tag is off, so switching it on needs nothing further.

Calling the setter before the first bind leaves the tag invisible, which is right since there is no watch to show. The binding is null in the layout editor, so the setter shares bindDetail's requirement to run outside edit mode, and I say so in its comment. The class comment claims that only binds change the row, so it needs updating. Tests should pin the default, off then bind, bind then off then on, and switching on with no linked watch. ViewClickDispatcher reads the binding field, which stays as it is.

@@ -4,7 +4,8 @@
  * tag) in a binding. bindData forwards to bindDetail. bindDetail attaches click listeners to the
  * comment button and watch tag, fills the watch tag from the post's linked watch, and hands the
  * post to the like, collect and comment buttons. Every player callback from PostDetailView has an
- * empty body, so the row changes only when bind calls are made.
+ * empty body, so the row changes only when bind calls are made or when the watch tag is switched
+ * on or off with setWatchTagEnabled.
  */
 package com.dravirix.feature.info.childfeature.videopostdetail.view;
 
@@ -48,6 +49,9 @@
      * bindDetail relies on running outside edit mode.
      */
     public final LayoutVideoPostBottomToolsBinding binding;
+    private boolean watchTagEnabled = true;
+    // Whether the last bound post has a linked watch.
+    private boolean hasLinkedWatch;
 
     public VideoPostDetailBottomToolsView(Context context) {
         // Mask 6 has bit 2 set, so the delegating constructor passes a null attribute set and
@@ -106,13 +110,26 @@
         LinkWatchInfo linkWatchInfo = userPostDetail != null ? userPostDetail.link : null;
         WatchInfoLite watchInfo = linkWatchInfo != null ? linkWatchInfo.watchInfo : null;
         textImageView.setText(watchInfo != null ? CommonExtensions.toWatchText(watchInfo) : null);
-        // With no watch, the tag is set to View.INVISIBLE (4). This hides it but keeps its space
-        // in the row.
-        textImageView.setVisibility(watchInfo != null ? 0 : 4);
+        this.hasLinkedWatch = watchInfo != null;
+        updateWatchTagVisibility();
         // 点赞，收藏，评论
         layoutVideoPostBottomToolsBinding.star.setLikeEventData(userPostDetail);
         layoutVideoPostBottomToolsBinding.collect.setCollectEventData(userPostDetail);
         commonCommentBtn.setCommentData(userPostDetail);
+    }
+
+    /**
+     * Sets whether a linked watch may be shown. Applies at once and to later binds. Like
+     * bindDetail, this relies on running outside edit mode.
+     */
+    public void setWatchTagEnabled(boolean enabled) {
+        this.watchTagEnabled = enabled;
+        updateWatchTagVisibility();
+    }
+
+    private void updateWatchTagVisibility() {
+        // View.INVISIBLE hides the tag but keeps its space in the row.
+        this.binding.watchTag.setVisibility(this.watchTagEnabled && this.hasLinkedWatch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
